The alerts list repeats the same boilerplate in several places. The code that opens RulesActivity at a given screen with the slide transition appears three times: adding an alert, tapping a row, and the context menu's edit item. The last two build an identical editor intent. Both context-menu handlers turn the menu info into an adapter item in the same way. The loading bar is looked up in two places, with different null handling. Every screen, extra and transition must behave exactly as before, but each of these steps should exist once so the entry points cannot drift apart.

The fragment has three ways into RulesActivity. In startAddAlert, when there are displayed devices, it builds an Intent for RulesActivity, puts "requested_fragment" set to "fragment_device_list", calls startActivity and then activity.overridePendingTransition with slide_in_right and slide_out_left. The row-click listener set in populateList does the same with "fragment_rule_edit" and also puts a "rule" extra taken from the adapter at the tapped position. The context_menu_edit case in onContextItemSelected repeats the row-click code line for line, except that its rule comes from the context menu. That is four near-identical lines copied three times, and the two editor copies differ only in where the rule comes from.

The context-menu handlers repeat a second pattern. onCreateContextMenu and onContextItemSelected both cast the menu info to AdapterView.AdapterContextMenuInfo, cast listView.getAdapter() to RuleListAdapter and take the item at info.position as an AlertRule. The two need to stay in step. onCreateContextMenu inflates the edit/delete menu only for a non-null rule, and onContextItemSelected relies on that when it sends a null rule to the superclass. If one lookup ever changed and the other did not, the menu could offer actions for a row that the selection handler resolves differently.

The third duplication is the loading bar. onResume fetches it through getView() with no null check and makes it visible. populateList fetches it again, guards against a null view and sets it to GONE. The resource id R.id.Rules_List_Fragment_ProgressBar is written out in both places.

I want each of these in one place without changing anything a user or RulesActivity can observe. For the RulesActivity launches I considered a single helper taking the screen name and a nullable rule that adds the "rule" extra only when the rule is non-null. That would quietly change the row tap. Today a tapped row whose adapter item is null still gets an explicit null "rule" extra, and hasExtra on the receiving side would then report something different. So I split the work into three small private helpers. rulesIntent builds the intent with the "requested_fragment" extra. openRulesScreen starts the intent and applies the slide transition. openRuleEditor builds a "fragment_rule_edit" intent, always puts the given rule, even a null one, and opens it. startAddAlert calls openRulesScreen(rulesIntent("fragment_device_list")), so its intent still carries no "rule" extra, and both editor entry points call openRuleEditor. Each screen gets exactly the extras it got before.

I also weighed constants for the extra keys and screen names. Once the launch code exists once, each screen name appears only once, so constants would add names without removing any repetition. The literal values must stay exactly as they are anyway, because RulesActivity probably switches on them.

For the context menus, ruleForMenuInfo takes a ContextMenu.ContextMenuInfo, does both casts and returns the item at info.position. MenuItem.getMenuInfo() already returns that type, so onContextItemSelected can pass item.getMenuInfo() straight in and onCreateContextMenu can pass its menuInfo parameter. The final modifier on rule in onContextItemSelected stays, because the delete dialog's anonymous listener captures it. The null check and the fall-through to super.onContextItemSelected stay as they are. The comment about info.position indexing the adapter directly moves onto the helper, where it is now true.

For the loading bar, setProgressVisibility(int) looks up the view, skips when getView() returns null, and otherwise sets the bar to the given visibility. populateList calls it with View.GONE, which keeps its current guarded behaviour exactly. onResume calls it with View.VISIBLE. The one theoretical difference there is that a null view would now be skipped instead of throwing. onResume runs after onCreateView has returned a view, though, so in practice the bar is shown exactly as before. The old comment claiming getView() is non-null there becomes moot and shrinks to the part that still matters: the bar stays visible until populateList hides it. The comment in populateList about the bar being hidden only there, and about the device-refresh failure path, stays true and is kept.

Concretely, take a tap on the row at position 2, where the adapter holds rule R. Today the listener checks position 0 and the heading tag, builds an Intent for RulesActivity with requested_fragment "fragment_rule_edit" and rule R, starts it and plays slide_in_right/slide_out_left. With the helpers, the same two guards run, then openRuleEditor(R) builds the same intent with the same two extras and plays the same transition. Long-pressing that row and choosing edit gives the identical intent in both versions, because both now go through openRuleEditor. For "add alert" with one displayed device, the intent has requested_fragment "fragment_device_list" and no rule extra both before and after.

Take a second case: a long press on a row whose adapter item is null. Today onCreateContextMenu computes null and inflates nothing. With the helper, ruleForMenuInfo returns the same null from the same position, and nothing is inflated. If a selection event somehow arrived for that row, both versions would hand it to the superclass.

Imports stay the same. ProgressBar is still used in setProgressVisibility, AdapterView and ContextMenu in ruleForMenuInfo, and Intent in rulesIntent and in the intent-typed parameters. No public or protected member changes, and the constructor is still the default, so HomeTabsActivity's replaceMainFragment(new AlertsListFragment(), "alerts") and RulesActivity's showFragment(new AlertsListFragment(), "fragment_rules_list") are unaffected. The loading chain of loadDevices, loadRules, onRulesLoaded, refreshRule and populateList is not touched.

A test would best pin down the intents rather than the helpers. Triggering the add button with a non-empty device list should start RulesActivity with only the "fragment_device_list" extra. A row tap and the context edit item on the same rule should produce equal intents with "fragment_rule_edit" and that rule. A heading row and position 0 should start nothing. For the bar, onResume should leave R.id.Rules_List_Fragment_ProgressBar visible, and it should be GONE after a successful load and after a failed device refresh. onCreateContextMenu should inflate context_edit_delete only for rows backed by an AlertRule.

The risks are small. Every helper is private and called only on the main thread, from the same points as the code it replaces. The transition still runs right after startActivity, which is the order the platform needs. The row-tap, context-menu and loading-bar paths each keep their existing guards.

@@ -60,6 +60,53 @@
     private TextView addButton;
 
     /**
+     * Builds an intent that opens RulesActivity at the screen named by its "requested_fragment"
+     * extra.
+     */
+    private Intent rulesIntent(String requestedFragment) {
+        Intent intent = new Intent(activity, RulesActivity.class);
+        intent.putExtra("requested_fragment", requestedFragment);
+        return intent;
+    }
+
+    /**
+     * Starts RulesActivity with the slide-in transition shared by every entry point of this screen.
+     */
+    private void openRulesScreen(Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the rule editor for the given rule, used by both the row tap and the context menu.
+     */
+    private void openRuleEditor(AlertRule rule) {
+        Intent intent = rulesIntent("fragment_rule_edit");
+        intent.putExtra("rule", rule);
+        openRulesScreen(intent);
+    }
+
+    /**
+     * Returns the adapter item for the row a context menu belongs to, or null for rows not backed
+     * by an AlertRule. info.position indexes the adapter directly.
+     */
+    private AlertRule ruleForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        RuleListAdapter adapter = (RuleListAdapter) (listView.getAdapter());
+        return (AlertRule) adapter.getItem(info.position);
+    }
+
+    /**
+     * Shows or hides the loading bar. Does nothing when the fragment has no view.
+     */
+    private void setProgressVisibility(int visibility) {
+        View rootView = getView();
+        if (rootView != null) {
+            ((ProgressBar) rootView.findViewById(R.id.Rules_List_Fragment_ProgressBar)).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Every callback counts as one answer whatever the response, so a failed refresh still moves
      * toward populateList. Example: with 3 alerts, the first two callbacks leave loadedCount at 1
      * and 2, and the third makes it 3 >= 3 and builds the list.
@@ -121,10 +168,7 @@
             });
         } else {
             // Otherwise the add flow starts at the device-list screen of RulesActivity.
-            Intent intent = new Intent(activity, RulesActivity.class);
-            intent.putExtra("requested_fragment", "fragment_device_list");
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openRulesScreen(rulesIntent("fragment_device_list"));
         }
 
     }
@@ -157,12 +201,8 @@
                     if (view.getTag() == RuleListAdapter.HEADING_TAG) {
                         return;
                     }
-                    Intent intent = new Intent(activity, RulesActivity.class);
-                    intent.putExtra("requested_fragment", "fragment_rule_edit");
                     // The adapter's item at the tapped position is passed as the rule to edit.
-                    intent.putExtra("rule", (AlertRule) adapterView.getAdapter().getItem(position));
-                    startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openRuleEditor((AlertRule) adapterView.getAdapter().getItem(position));
                 }
             });
         }
@@ -175,10 +215,7 @@
 
         // The progress bar made visible in onResume is hidden only here. If the device refresh
         // fails, loadRules is never called and the list is built from the alerts already held.
-        View rootView = getView();
-        if (rootView != null) {
-            ((ProgressBar) rootView.findViewById(R.id.Rules_List_Fragment_ProgressBar)).setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
 
     }
 
@@ -235,11 +272,9 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
 
-        // info.position indexes the adapter directly. A null item, for which onCreateContextMenu
-        // shows no menu, falls through to the superclass.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        RuleListAdapter adapter = (RuleListAdapter) (listView.getAdapter());
-        final AlertRule rule = (AlertRule) adapter.getItem(info.position);
+        // A null item, for which onCreateContextMenu shows no menu, falls through to the
+        // superclass.
+        final AlertRule rule = ruleForMenuInfo(item.getMenuInfo());
 
         if (rule == null) {
             return super.onContextItemSelected(item);
@@ -249,11 +284,7 @@
 
             case R.id.context_menu_edit:
 
-                Intent intent = new Intent(activity, RulesActivity.class);
-                intent.putExtra("requested_fragment", "fragment_rule_edit");
-                intent.putExtra("rule", rule);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openRuleEditor(rule);
                 return true;
 
             case R.id.context_menu_delete:
@@ -293,11 +324,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        RuleListAdapter adapter = (RuleListAdapter) (listView.getAdapter());
         // The menu is inflated only for rows backed by an AlertRule, so rows that return null get
         // no context menu.
-        AlertRule rule = (AlertRule) adapter.getItem(info.position);
+        AlertRule rule = ruleForMenuInfo(menuInfo);
 
         if (rule != null) {
             MenuInflater menuInflater = activity.getMenuInflater();
@@ -382,10 +411,8 @@
 
         super.onResume();
 
-        // getView() is non-null here because onCreateView returned a view. The bar stays visible
-        // until populateList gets far enough to hide it.
-        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.Rules_List_Fragment_ProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar stays visible until populateList gets far enough to hide it.
+        setProgressVisibility(View.VISIBLE);
 
         // Every resume reloads devices and rules from scratch.
         loadDevices();
